Bundled logo substitution only works in the narrowest case. A request is answered from assets only when its full URL, query string included, equals a configured key, so a page that adds a cache-busting query or fragment to a logo address gets the network copy instead. Every substituted file is labelled as a PNG whatever its real format, so SVG, JPEG or WebP logos can be rejected or misdrawn. Any request method is answered with the asset body, even non-GET ones. Substitution should recognise these logo requests and serve each file as the type it really is.

Today `shouldInterceptRequest` turns the request URL into a string and looks it up directly in `mainActivity.logoUrls`. If the lookup returns an asset name, `interceptAsset` opens that asset and wraps it in a `WebResourceResponse` labelled "image/png" with encoding "UTF-8". Otherwise the request goes to `super.shouldInterceptRequest`, and WebView fetches it normally. The comment above the lookup says openly that the full string, query included, has to match a key exactly.

That exact match is where substitution breaks down. Pages often add a version or cache-busting query to image addresses, or carry a fragment. Take a key that ends in `/logo.png` and a page that asks for the same address with `?v=3` on the end. The lookup misses, `assetName` is null, and WebView downloads the remote logo even though a bundled copy exists for that exact resource. The map is meant to pin those images to local files, so a miss caused by a trailing query defeats its purpose.

The second gap is the content type. `interceptAsset` says "image/png" for everything. For a PNG that is right. For an SVG it is wrong in a way that matters: an `img` element fed SVG markup under a PNG type will not render it, because the renderer treats the bytes as a raster image and fails to decode them. JPEG and WebP often still decode by sniffing, but that is luck, not a contract. The "UTF-8" encoding is also meaningless for binary raster data. For SVG, though, it is correct and needed, since SVG is XML text.

The third issue is the request method. `shouldInterceptRequest` sees every request, and nothing checks `request.getMethod()`. A HEAD or POST to a logo address would be answered with the asset body. That is not what such a request expects, and a POST carries a body meant for the server. Limiting substitution to GET keeps the asset path to plain image fetches. A null method counts as GET, because that is the overwhelmingly common case and WebView reports one for real loads anyway.

For the lookup, I keep the exact match as the first step. A key that deliberately includes a query must still resolve exactly as today, and trying it first means no existing configuration changes meaning. Only when it misses do I strip the query and fragment and look up the bare address. If stripping changes nothing, there is no point in a second lookup, so the method returns null at once. I cut the string at the first `#` and then at the first `?` that comes before it. A `?` inside a fragment therefore does not cut the address short, and a fragment without a query is still removed.

I do the stripping by hand with `indexOf` and `substring` rather than rebuilding through `Uri.buildUpon().clearQuery()`. The keys are compared as raw strings, and rebuilding a `Uri` can normalise or re-encode parts of the address. The result might then differ from a key written the way the page writes it. Cutting the string keeps every other character exactly as the page sent it, which matches how keys are compared today.

For the type, I map the lower-case file extension of the asset name to a MIME type through a small static table. It holds the image formats a logo plausibly comes in: png, jpg/jpeg, gif, webp, svg, ico and bmp. When an asset name has no extension, ends in a dot, or has an extension the table does not know, the default stays "image/png". Every asset whose name falls into one of these cases therefore keeps exactly the label it has now. The extension is taken after the last dot only when that dot comes after the last slash, so a dot in a directory name is not read as an extension. I lower-case with `Locale.ROOT`, matching how the scheme is already lower-cased in `shouldOverrideUrlLoading`.

I considered `MimeTypeMap` from the platform instead of a table. Its coverage differs between OS versions, and for some extensions it gives nothing on older devices. The file already works with fixed string constants, so a short explicit table keeps the result the same on every device and keeps the default under my control. Sniffing the stream's magic bytes would also work, but it means reading and resetting the asset stream before handing it over, which is more machinery than an extension check needs.

The encoding follows from the type. Text-based types, meaning anything under "text/" or ending in "+xml" such as "image/svg+xml", keep "UTF-8". Raster images get a null encoding, which `WebResourceResponse` accepts and which states that the body is not character data. An SVG asset, say `brand/logo.svg`, is served today as "image/png" with "UTF-8" and will not render. Afterwards it is served as "image/svg+xml" with "UTF-8". A `brand/logo.jpg` goes from "image/png"/"UTF-8" to "image/jpeg" with no encoding. A `brand/logo.png` stays "image/png", and only the encoding on the binary body changes to null.

Failure handling in `interceptAsset` stays as it is. If opening the asset throws, it returns null and WebView loads the original URL. With the relaxed lookup that also covers a query-stripped match whose asset is missing: the page falls back to the network address it actually asked for, including its query, because the request itself is untouched. I only reword the comment there, since it currently claims every asset is labelled image/png and that would no longer be true.

The header comment of the class describes interception as serving requests whose URL is a key of `logoUrls`. That now needs to mention the query and fragment fallback, the GET restriction and the extension-based type, so I rewrite that sentence. The rest of the summary, about timeouts and errors, is unaffected.

Nothing outside the class depends on these helpers. `MainActivity` only constructs the client with `AppWebViewClient(this)`, and the public override signatures stay the same. The new helpers are private or private static. `logoUrls` is still read through `get` with a string key, the same call the file already makes, so no change is needed in the activity. The new imports are just `HashMap` and `Map` from the standard library.

Some edge cases deserve a thought. A URL consisting only of a query after the path still strips to its path. A key that itself ends in `?` or `#` would already match exactly in the first lookup. An empty asset name from the map would give the default type and then fail to open, which returns null exactly as today. Upper-case extensions such as `LOGO.PNG` resolve through the lower-cased lookup. Because the exact match always runs first, two keys that differ only in query both keep working on their own terms.

A test should pin down several things. An exact key with a query still wins over its bare form. A request with `?v=3` or `#x` appended resolves to the bare key's asset. A request whose stripped form is not a key falls through to the network. A POST to a key address is not intercepted. For types, `.svg` yields "image/svg+xml" with "UTF-8", `.JPG` yields "image/jpeg" with a null encoding, and an unknown or missing extension keeps "image/png".

@@ -3,9 +3,10 @@
  * page start arms a timeout by posting MainActionRunnable action 2 on mainActivity.mainHandler
  * after linkTimeoutMillis. A finished page cancels that timeout, hides the link-unavailable view
  * and rewrites hero containers. Main-frame load errors, HTTP errors of 400 and above, and SSL
- * errors post MainActionRunnable actions onto the UI thread. Requests whose URL is a key of
- * logoUrls are served from bundled assets, and links that are not http or https are handed to
- * other apps.
+ * errors post MainActionRunnable actions onto the UI thread. GET requests whose URL is a key of
+ * logoUrls, either exactly or once its query and fragment are dropped, are served from bundled
+ * assets with a content type taken from the asset's file extension, and links that are not http
+ * or https are handed to other apps.
  */
 package com.dorvovo.dev.tour.ff;
 
@@ -21,11 +22,29 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppWebViewClient extends WebViewClient {
+    // Content types for bundled assets, keyed by lower-case file extension. Names whose extension
+    // is missing or not listed keep the image/png label that every asset used to get.
+    private static final String DEFAULT_ASSET_MIME_TYPE = "image/png";
+    private static final Map<String, String> ASSET_MIME_TYPES = new HashMap<>();
+
+    static {
+        ASSET_MIME_TYPES.put("png", "image/png");
+        ASSET_MIME_TYPES.put("jpg", "image/jpeg");
+        ASSET_MIME_TYPES.put("jpeg", "image/jpeg");
+        ASSET_MIME_TYPES.put("gif", "image/gif");
+        ASSET_MIME_TYPES.put("webp", "image/webp");
+        ASSET_MIME_TYPES.put("svg", "image/svg+xml");
+        ASSET_MIME_TYPES.put("ico", "image/x-icon");
+        ASSET_MIME_TYPES.put("bmp", "image/bmp");
+    }
+
     final MainActivity mainActivity;
 
     public AppWebViewClient(MainActivity mainActivity) {
@@ -108,20 +127,77 @@
         String url = request.getUrl().toString();
         Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
 
-        // The full URL string, query included, must equal a logoUrls key exactly.
-        String assetName = mainActivity.logoUrls.get(url);
+        // Only plain fetches are answered from assets; a POST or HEAD to the same address still
+        // goes to the network. A missing method is treated as GET.
+        String method = request.getMethod();
+        if (method != null && !"GET".equalsIgnoreCase(method)) {
+            return super.shouldInterceptRequest(view, request);
+        }
+
+        String assetName = resolveAssetName(url);
         // Returning super's result lets WebView fetch the request normally.
         return assetName != null ? interceptAsset(assetName) : super.shouldInterceptRequest(view, request);
     }
 
+    private final String resolveAssetName(String url) {
+        // An exact match wins, so a key that deliberately carries a query keeps working as before.
+        String assetName = mainActivity.logoUrls.get(url);
+        if (assetName != null) {
+            return assetName;
+        }
+        // Cache-busting queries and fragments do not change which logo is meant, so the bare
+        // address is tried next.
+        String bareUrl = stripQueryAndFragment(url);
+        if (bareUrl.equals(url)) {
+            return null;
+        }
+        return mainActivity.logoUrls.get(bareUrl);
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        // The string is cut rather than rebuilt so the rest of the address stays exactly as sent,
+        // matching how logoUrls keys are compared.
+        int end = url.length();
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            end = hash;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return url.substring(0, end);
+    }
+
     private final WebResourceResponse interceptAsset(String assetName) {
         try {
-            // Every intercepted asset is labelled image/png; if opening it throws, null lets
-            // WebView load the original URL.
-            return new WebResourceResponse("image/png", "UTF-8", mainActivity.getAssets().open(assetName));
+            // The asset is labelled by its extension; if opening it throws, null lets WebView load
+            // the original URL.
+            String mimeType = mimeTypeFor(assetName);
+            return new WebResourceResponse(mimeType, encodingFor(mimeType), mainActivity.getAssets().open(assetName));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static String mimeTypeFor(String assetName) {
+        int slash = assetName.lastIndexOf('/');
+        int dot = assetName.lastIndexOf('.');
+        // A dot inside a directory name or at the very end does not give an extension.
+        if (dot < 0 || dot < slash || dot == assetName.length() - 1) {
+            return DEFAULT_ASSET_MIME_TYPE;
+        }
+        String extension = assetName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = ASSET_MIME_TYPES.get(extension);
+        return mimeType != null ? mimeType : DEFAULT_ASSET_MIME_TYPE;
+    }
+
+    private static String encodingFor(String mimeType) {
+        // Text-based types such as SVG need a charset; raster images are binary and get none.
+        if (mimeType.startsWith("text/") || mimeType.endsWith("+xml")) {
+            return "UTF-8";
+        }
+        return null;
     }
 
     @Override
